The constructor of UnitStatusComponent does everything at once: it builds the title, picks the editor from bare type codes 0, 1 and 2, then sizes and attaches it. The codes and pixel widths have no names, and an unsupported type is handled only by the switch matching nothing. Restructure the class so that choosing an editor and fitting it into the row are separate, readable steps, with the unsupported case stated outright and documented for callers of getItemComponent. Rows must look and behave exactly as they do today, for every type. This makes further row types safer to add.

The constructor currently carries three jobs in one body. It sets up the title label and spacer, it runs a switch on row.getType() that decides which editor the row gets, and it sizes that editor and adds it to the children. Nothing in it is wrong for the three types it knows, but a reader has to go through all of it to answer a small question such as what type 2 means or what happens to a type 7.

The switch is the weakest part. Its labels are plain 0, 1 and 2, so the meaning of each code has to be recovered from the comments or from the class constructed beneath it. Each branch assigns the itemComponent field and breaks, and there is no default. An unsupported type therefore falls past the switch, and the field is null only because nobody has written to it. The comment just below explains this, but the code that decides it says nothing.

That matters most when someone adds a fourth type. A branch that forgets its break would fall through and overwrite the field with another editor, and the compiler would accept it. The field is also not final, so nothing states that it is settled once during construction. I want the choice expressed as a value that is computed once and assigned once, and both fields made final to hold that in place.

So I move the choice into a static method that takes the row, the title label and the component width and returns an HBox. Each case returns its editor directly, which removes the breaks and the fall-through risk with them, and a default branch returns null on purpose. Static is deliberate: the method runs while the object is still being constructed and before itemComponent has a value, so it should depend only on its arguments. The title has to be one of them because the personnel row takes it as its second argument.

The second step, fitting the editor into the row, becomes a private instance method that begins at the existing null check. It runs after the assignment, so it can read the final field safely, and the sizing statements stay where they are under the same condition. I considered giving each type its own subclass or a lookup table from code to factory, but with three branches and differing constructor arguments that would be more machinery than the problem deserves.

Named constants cover the three type codes, the title width of 272 and the minimum editor width, which is written as 32.0 + 256.0 and comes to 288. I keep that sum as it stands in the constant, since the two terms probably mean something to whoever wrote them. The 0.8 factor stays inline, because the comment directly above it already explains the 80% and gives the example of 50 becoming 40.

Take a row of type 1 with a componentWidth of 50. Today the switch reaches case 1, constructs the percentage row with 50 * 0.8, that is 40, stores it in the field and breaks; the null check then passes and the minimum width becomes 288. Under the new code the same branch returns a percentage row built with 40, the constructor assigns it, and the fitting step applies the same 288. The field ends up holding the same kind of editor with the same width.

Now take a type of 7. Today no label matches, the field keeps its initial null, and the null check skips the sizing and the adding. Under the new code the default branch returns null, the constructor assigns that, and the same check skips the same work. I do not want to throw there or put in a placeholder: either would change what a caller sees for such a row, and the footer component reads the children of these rows, so an extra child could upset it.

Callers need no change. The content panel constructs the component with a row and a width, then tests getItemComponent() with instanceof before casting to OwnUnitPersonnelRow, and a null simply fails that test as it does now. The constructor signature and the getter keep their names and types. What the getter lacks is any word about null, so I give it a short Javadoc, and I extend the field comment to match. The order of construction is also kept: the title and spacer are already in place when the editor is created, and the editor is added last.

A test should pin down the mapping rather than the structure. For codes 0, 1 and 2 it should check that getItemComponent() is a colour, percentage or personnel row respectively, that its minimum width is 288, and that it is the last child. For an unsupported code it should check that the getter returns null and that only the title and spacer are present. Such checks would hold before and after this work, which is the point, though they probably need the JavaFX toolkit to be started.

@@ -26,10 +26,18 @@
  */
 public class UnitStatusComponent extends HBox {
 
-    private Label statusTitle;
+    /** Type codes of a status row. Each of them has its own editor. */
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_PERCENTAGE = 1;
+    private static final int TYPE_PERSONNEL = 2;
 
-    /** HBox inside the unit status row. */
-    private HBox itemComponent;
+    private static final double TITLE_WIDTH = 272;
+    private static final double ITEM_MIN_WIDTH = 32.0 + 256.0;
+
+    private final Label statusTitle;
+
+    /** HBox inside the unit status row, or null if the type of the row has no editor. */
+    private final HBox itemComponent;
 
     /**
      * Creates a status component.
@@ -42,7 +50,7 @@
         statusTitle = new Label(row.getName());
         statusTitle.setId("statusTitle");
         statusTitle.setAlignment(Pos.CENTER_LEFT);
-        statusTitle.setPrefWidth(272);
+        statusTitle.setPrefWidth(TITLE_WIDTH);
         getChildren().add(statusTitle);
 
         Region region = new Region();
@@ -51,27 +59,46 @@
         region.setMinWidth(UnitStatusRow.MIN_REGION_WIDTH / 2);
         getChildren().add(region);
 
+        itemComponent = createItemComponent(row, statusTitle, componentWidth);
+        addItemComponent(componentWidth);
+    }
+
+    /**
+     * Creates the editor that belongs to the type of the given row.
+     *
+     * @param row the status row to edit.
+     * @param title the title label of the row, used by the personnel editor as its field label.
+     * @param componentWidth the width of the status component.
+     * @return the editor, or null if the type of the row has no editor.
+     */
+    private static HBox createItemComponent(OwnUnitStatusRow row, Label title, double componentWidth) {
         switch (row.getType()) {
-        case 0:
-            itemComponent = new OwnUnitColorRow(row, componentWidth);
-            break;
+        case TYPE_COLOR:
+            return new OwnUnitColorRow(row, componentWidth);
 
-        case 1:
+        case TYPE_PERCENTAGE:
             // The percentage row gets 80% of the width because it holds five options where the
             // colour row holds four; for example a width of 50 becomes 40.
-            itemComponent = new OwnUnitPercentageRow(row, (componentWidth * 0.8));
-            break;
+            return new OwnUnitPercentageRow(row, (componentWidth * 0.8));
 
-        case 2:
-            itemComponent = new OwnUnitPersonnelRow(row, statusTitle);
-            break;
+        case TYPE_PERSONNEL:
+            return new OwnUnitPersonnelRow(row, title);
 
+        default:
+            return null;
         }
+    }
 
-        // Stays null for an unknown type, so no editor is added and getItemComponent returns null.
+    /**
+     * Sizes the editor to line up under the header and adds it as the last child of the row.
+     *
+     * @param componentWidth the width of the status component.
+     */
+    private void addItemComponent(double componentWidth) {
+        // Is null for an unknown type, so no editor is added and getItemComponent returns null.
         if (itemComponent != null) {
             itemComponent.setAlignment(Pos.CENTER_LEFT);
-            itemComponent.setMinWidth(32.0 + 256.0);
+            itemComponent.setMinWidth(ITEM_MIN_WIDTH);
             // Five components plus seven spacer widths; for example a componentWidth of 60 gives
             // 60*5 + 8*7 = 356. The max width is set to the same value, so Priority.ALWAYS cannot
             // stretch the editor past it.
@@ -83,6 +110,11 @@
         }
     }
 
+    /**
+     * Gets the editor of the row.
+     *
+     * @return the editor, or null if the type of the row has no editor.
+     */
     public HBox getItemComponent() {
         return this.itemComponent;
     }
